On the effect fix screen, when a reload finds no effects in storage, the previous count and list stay visible although nothing is left to download. The screen should match the latest result, showing a count of zero and an empty list, including on first open.

In onSucceed the effects field takes whatever storage returns, but the count text and the list are only refreshed inside a check that the result is non-null and non-empty. An empty result therefore updates the data behind the screen and leaves the screen itself alone. The comment there even describes it: the download button turns into a no-op while the count and list keep showing an earlier result. For someone using this screen to repair effects, that is misleading, because the entries look present and the button silently does nothing.

Say a first load returns three effects and a later one returns an empty list. At present the text goes to 检索结果:3条 and stays there, with the three ids still listed. After the change the second load sets 检索结果:0条 and hands setupList an empty list. A null result ends the same way, whereas today it also leaves the old content in place. A non-empty result gives the same text and the same list as now.

I want one path for every successful result instead of an else branch that clears the views, since a separate branch would repeat the count text and could drift from the main one. That path needs a real list, so null becomes an empty ArrayList held in a local variable. I prefer ArrayList to an immutable empty list because I still have to check whether the base adapter ever modifies what it is given. The field keeps receiving the raw result, so whatever reads it sees the same values as before. The dialog guard that follows is unaffected.

One visible consequence is that a first load with nothing stored now shows a zero count instead of leaving the text untouched, which I consider the more honest answer. The comment about stale content has to change as well. A test should pin down a non-empty result followed by an empty one, the same with null, and an empty first load, checking both the text and the item count.

@@ -37,6 +37,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.DebugConfig;
 import com.dorvinia.cylavik.sdk.platformtools.db.util.RxDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,14 +146,13 @@
             @Override
             public void onSucceed(List<AnimEffect> animEffects) {
                 // The field is assigned even for a null or empty result, which turns the download
-                // button into a no-op, while the list and count text keep showing any earlier
-                // result.
+                // button into a no-op. The count text and the list follow every result, so an
+                // emptied storage shows zero entries instead of an earlier result.
                 effects = animEffects;
-                if (animEffects != null && !animEffects.isEmpty()) {
-                    int size = animEffects.size();
-                    resultText.setText(String.format("检索结果:%s条",size));
-                    setupList(animEffects);
-                }
+                // The adapter always gets a real list, also when storage returns null.
+                List<AnimEffect> shownEffects = animEffects != null ? animEffects : new ArrayList<>();
+                resultText.setText(String.format("检索结果:%s条",shownEffects.size()));
+                setupList(shownEffects);
                 // The guard covers the first load, when no dialog is shown, as well as reloads
                 // after a download.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
